The share screen spells out the same values over and over. The share text, the icon image address, the download link and the QQ/QZONE title are retyped for each platform's content object. Many calls reach the configuration through the controller line by line, and the three share-result toasts repeat the same toast boilerplate. A wording or link change means touching many identical literals, and missing one leaves platforms sharing different content. Please collapse this repetition so each shared value and each repeated step is written once. What every platform receives, and every toast, must stay exactly as today.

The activity configures one UMSocialService, mController, and then pushes content and settings into it from several places. In setShareContent the share text lives in a local, but the icon address "http://images.example/music/icon.png" is written out five times. One copy goes into the umImage local for WeiXin, and four more sit in inline new UMImage calls for Circle, TencentWb, QZONE and QQ. The download address "http://download.example/music/t" appears four times as target and site URL for QZONE and QQ, and once more inside the share text itself. The title "爱云音乐，是你的音乐！" is also written twice. None of these values varies between platforms, so each is a single fact stored in many places.

The configuration calls have the same problem on a smaller scale. initConfig calls mController.getConfig() four times in a row, ssoShare calls it six times, and shareToAll twice. setShareContent already shows the shape I want further down: it pulls the config into a SocializeConfig local before addFollow. Using that same local pattern in the other three methods makes them read as a sequence of settings on one object, which is what they are. SocializeConfig is already imported, so nothing new is needed for it.

The third piece of duplication is in shareTo. onStart and both branches of onComplete each build Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show(). Only the message differs. A small private helper that takes the message and shows it on mContext removes the repetition and keeps the duration decision in one place.

For the shared values I use private static final String constants next to DESCRIPTOR: the share text, the icon address, the download address and the QQ/QZONE title. DESCRIPTOR is public and other code may rely on it, so it stays untouched, and the new constants are private so they add nothing to the class's surface. The share text constant still contains the download address inline, because it is part of the message body and not a URL parameter. I keep that text character for character, including the trailing space, since that space is part of what gets posted.

I do not fold the WeiXin titles into the new title constant. setWXTitle and setCircleTitle receive "爱云音乐，是你的音乐!" with an ASCII exclamation mark. The QQ and QZONE titles use the full-width "！". These are two different strings. Merging them would silently change what one set of platforms displays, and this work must not change any output. The WeiXin title stays a literal in initConfig, as does contentUrl with the app-store address. That address is used only by the three support calls there, and those already share one local.

For the image I considered building a single UMImage and handing the same instance to all five content objects. Today each content object gets its own UMImage. The SDK may keep per-object state on the media, such as the loaded bitmap or the target it is bound to. I do not want this refactor to test that assumption. A tiny newShareImage() helper that returns new UMImage(this, SHARE_IMAGE_URL) keeps one instance per content object, exactly as now, while the address exists only once. The comment "分享的图片" moves onto that helper.

I also considered merging the QZONE and QQ blocks into one helper that takes the content object. They run the same five setters, but QZoneShareContent and QQShareContent are different classes, and this file never names a common supertype. Relying on one I cannot confirm from the code here would be a guess about the SDK. With the constants in place, the two blocks shrink to short, obviously parallel lines, which is enough. The javadoc on setShareContent remains accurate: same text and icon everywhere, with title, target and site URL on QZONE and QQ.

In shareToAll the removePlatform call for RENREN and DOUBAN repeats what initConfig already does on the same controller. I leave the call in place and only route it through the local config. shareToAll may be reached in states I have not traced, and dropping a platform removal is a behavioural question, not a simplification. The same reasoning applies to ssoShare: all three handlers, all three open…Sso calls and the final openShare keep their order, so onActivityResult still finds the handlers it forwards to. onActivityResult keeps its single getConfig() call, since there is nothing repeated there.

The toast helper needs care about when it runs. It reads mContext, and the field comment already warns that shareTo must not run before onCreate. The helper inherits that rule, and its comment says so. It must stay an instance method, called from inside the anonymous SnsPostListener, so it resolves against the enclosing activity. I name it toast rather than showToast so it cannot be confused with ToastUtils.showToast, which btnBack calls with a context argument.

As a check on the toasts, take a failed share with eCode -101. Today the else branch sets eMsg to "没有授权" and shows "分享失败[-101] 没有授权". With the helper the same branch concatenates the same pieces and passes them on, so the text is identical and still short. For eCode 200 the user sees "分享成功." both before and after. For -1 the message stays "分享失败[-1] " with its empty label, because I keep the if structure around eMsg exactly as it is. For the images, the WeiXin content today gets umImage and the other four get inline copies of the same address. Afterwards each of the five gets the result of a separate newShareImage() call. That is five UMImage objects with the same address before and after.

The callers only start the activity: MoreFragment launches it with an Intent and the test starts it through its harness. Neither touches the methods involved, and every method keeps its name and visibility, so both keep working unchanged.

A test that pins this down should start the activity and check the content registered on the controller for each platform. It should confirm that QQ and QZONE carry the download address as target URL and site URL, and the full-width title. It should also confirm that the WeiXin config title still ends in the ASCII exclamation mark, since that is the one difference the constants must not erase. For shareTo, a test that drives the listener with 200, -101 and another code and checks the last toast text locks in the three messages.

@@ -40,6 +40,14 @@
 
 public class ShareActivity extends Activity {
 	public static final String DESCRIPTOR = "com.umeng.share";
+	/** Text posted to every platform. */
+	private static final String SHARE_TEXT = "【爱云音乐】最吊丝的音乐播放器,豌豆荚安装量已破一千六了！你造吗？，http://download.example/music/t ";
+	/** Icon attached to every platform's content. */
+	private static final String SHARE_IMAGE_URL = "http://images.example/music/icon.png";
+	/** Target URL and site URL of the QZONE and QQ content. */
+	private static final String DOWNLOAD_URL = "http://download.example/music/t";
+	/** Title of the QZONE and QQ content; the WEIXIN titles use a different exclamation mark. */
+	private static final String SHARE_TITLE = "爱云音乐，是你的音乐！";
 	/**
 	 * Obtained at construction with DESCRIPTOR as its key; every method here configures or shares
 	 * through this one controller, so the setup from initConfig is on the object later shares use.
@@ -61,61 +69,66 @@
 
 	// 初始化设置分享配置
 	private void initConfig(){
+		SocializeConfig config = mController.getConfig();
 		// Removed from the config so they are not among this controller's platforms.
-		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN);
+		config.removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN);
 		String appID = "YOUR_WEIXIN_APP_ID";
 		String contentUrl ="http://a.app.qq.com/o/simple.jsp?pkgname=com.example.music&g_f=991653";
 
 		// 微信
-		mController.getConfig().supportWXPlatform(this, appID,contentUrl)
+		config.supportWXPlatform(this, appID,contentUrl)
 				.setWXTitle("爱云音乐，是你的音乐!");		// 设置微信好友分享标题
 
 		// The WEIXIN and WEIXIN_CIRCLE setups use the same app ID and content URL; only the title
 		// setter differs.
-		mController.getConfig().supportWXCirclePlatform(this, appID,contentUrl)
+		config.supportWXCirclePlatform(this, appID,contentUrl)
 				.setCircleTitle("爱云音乐，是你的音乐!");		// 设置微信朋友圈分享标题
 
 		String qqAppID = "YOUR_QQ_APP_ID"; // QQ
-		mController.getConfig().supportQQPlatform(this,qqAppID, contentUrl);
+		config.supportQQPlatform(this,qqAppID, contentUrl);
 
 		//设置分享内容和分享图片
 		setShareContent();
 	}
 
 	/**
+	 * Creates the share icon; every content object gets its own instance of the same image.
+	 */
+	private UMImage newShareImage(){
+		return new UMImage(this, SHARE_IMAGE_URL);//分享的图片
+	}
+
+	/**
 	 * Registers one content object per platform through setShareMedia, all with the same text and
 	 * icon image; the QZONE and QQ objects also carry a title, a target URL and a site URL.
 	 */
 	private void setShareContent(){
-		String shareContent = "【爱云音乐】最吊丝的音乐播放器,豌豆荚安装量已破一千六了！你造吗？，http://download.example/music/t ";
-		UMImage umImage = new UMImage(this, "http://images.example/music/icon.png");//分享的图片
-
-		WeiXinShareContent weixinContent = new WeiXinShareContent(umImage); 				//微信好友分享图片
-		weixinContent.setShareContent(shareContent);
+		WeiXinShareContent weixinContent = new WeiXinShareContent(newShareImage()); 				//微信好友分享图片
+		weixinContent.setShareContent(SHARE_TEXT);
 		mController.setShareMedia(weixinContent);
 
-		CircleShareContent circleMedia = new CircleShareContent(new UMImage(this,"http://images.example/music/icon.png"));
-		circleMedia.setShareContent(shareContent);
+		CircleShareContent circleMedia = new CircleShareContent(newShareImage());
+		circleMedia.setShareContent(SHARE_TEXT);
 		mController.setShareMedia(circleMedia);
 
-		TencentWbShareContent tencentContent = new TencentWbShareContent(new UMImage(this, "http://images.example/music/icon.png"));
-		tencentContent.setShareContent(shareContent);
+		TencentWbShareContent tencentContent = new TencentWbShareContent(newShareImage());
+		tencentContent.setShareContent(SHARE_TEXT);
 		mController.setShareMedia(tencentContent);
 
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(shareContent);
-		qzone.setTargetUrl("http://download.example/music/t");
-		qzone.setTitle("爱云音乐，是你的音乐！");
-		qzone.setShareImage(new UMImage(this, "http://images.example/music/icon.png"));
-		qzone.setAppWebSite("http://download.example/music/t");
+		qzone.setShareContent(SHARE_TEXT);
+		qzone.setTargetUrl(DOWNLOAD_URL);
+		qzone.setTitle(SHARE_TITLE);
+		qzone.setShareImage(newShareImage());
+		qzone.setAppWebSite(DOWNLOAD_URL);
 		mController.setShareMedia(qzone);
 
 		QQShareContent qq = new QQShareContent();
-		qq.setShareContent(shareContent);
-		qq.setTargetUrl("http://download.example/music/t");
-		qq.setTitle("爱云音乐，是你的音乐！");
-		qq.setShareImage(new UMImage(this, "http://images.example/music/icon.png"));
-		qq.setAppWebSite("http://download.example/music/t");
+		qq.setShareContent(SHARE_TEXT);
+		qq.setTargetUrl(DOWNLOAD_URL);
+		qq.setTitle(SHARE_TITLE);
+		qq.setShareImage(newShareImage());
+		qq.setAppWebSite(DOWNLOAD_URL);
 		mController.setShareMedia(qq);
 
 		// Adds a SINA account to follow; when the follow listener completes with status 200 it
@@ -150,18 +163,18 @@
 		mController.postShare(mContext, platformName, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
-				Toast.makeText(mContext, "开始分享.", Toast.LENGTH_SHORT).show();
+				toast("开始分享.");
 			}
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
 				if (eCode == 200) {
-					Toast.makeText(mContext, "分享成功.", Toast.LENGTH_SHORT).show();
+					toast("分享成功.");
 				} else {
 					String eMsg = "";
 					if (eCode == -101) {
 						eMsg = "没有授权";
 					}
-					Toast.makeText(mContext, "分享失败[" + eCode + "] " + eMsg,Toast.LENGTH_SHORT).show();
+					toast("分享失败[" + eCode + "] " + eMsg);
 				}
 			}
 		});
@@ -171,20 +184,22 @@
 	private void ssoShare() {
 		// Registers sign-on handlers for SINA, QZONE and TencentWB, enables sign-on for each, then
 		// opens the share panel; onActivityResult can only forward results to handlers set here.
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
-		mController.getConfig().setSsoHandler(new QZoneSsoHandler(this));
-		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
-		mController.getConfig().openQQZoneSso();
-		mController.getConfig().openSinaSso();
-		mController.getConfig().openTencentWBSso();
+		SocializeConfig config = mController.getConfig();
+		config.setSsoHandler(new SinaSsoHandler());
+		config.setSsoHandler(new QZoneSsoHandler(this));
+		config.setSsoHandler(new TencentWBSsoHandler());
+		config.openQQZoneSso();
+		config.openSinaSso();
+		config.openTencentWBSso();
 		mController.openShare(this, false);
 	}
 	
 	// 打开分享面板
 	private void shareToAll(){
 		// 设置分享面板上的平台.
-		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN);
-		mController.getConfig().setPlatformOrder(
+		SocializeConfig config = mController.getConfig();
+		config.removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN);
+		config.setPlatformOrder(
 				  SHARE_MEDIA.WEIXIN,
 			SHARE_MEDIA.WEIXIN_CIRCLE,
 			SHARE_MEDIA.QZONE,
@@ -192,6 +207,13 @@
 			SHARE_MEDIA.SINA);
 		mController.openShare(this, false);
 		
+	}
+	
+	/**
+	 * Shows a short toast on mContext; like shareTo it must not run before onCreate.
+	 */
+	private void toast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
